Pages opened in a custom tab always come up in the browser's stock look. The helper that opens them prepares a colour scheme but never gives it a colour, and it fixes the share setting at 0. Callers should be able to choose the toolbar and navigation bar colours, with separate ones for dark mode, whether the page title shows, and how the share action behaves, so that a tab can match the app around it. A share value the browser does not define should be refused with an IllegalArgumentException. Existing two-argument calls must keep opening exactly the tab they open today.

The method openCustomTab builds a plain view intent by hand, adds the extras that make a browser treat it as a custom tab, and starts it. Its only inputs are the context and the URL. Everything about how the tab looks or what it offers is decided inside the method, so a caller with a branded screen has no say in what appears when it hands a link over.

The colour part is the clearest sign of a gap. The method creates a CustomTabColorSchemeParams.Builder, calls Objects.requireNonNull on it and then puts an empty Bundle into the intent. No colour is ever set on the builder and nothing is read back from it, so these steps have no effect on the intent. The shape of a colour scheme is there, but there is no way to fill it.

The share setting has the same limit in a smaller form. SHARE_STATE is written as the literal 0, which is the default that leaves the choice to the browser. The title is not mentioned at all. A shop page or an external article opened from the app might well want its title visible or its share action hidden, and neither can be asked for today.

I want one small options object passed to a three-argument openCustomTab, with the two-argument method delegating to it with a fresh, untouched object. The alternative of adding more parameters straight onto the method reads badly: two pairs of colours, a boolean and an int in a row are easy to swap by mistake, and most callers care about only one of them. Chained setters on CustomTabOptions name each choice where it is made.

I also consider handing the whole job to CustomTabsIntent and its own builder. The comment beside setData explains that this code reproduces what launchUrl does, and the method deliberately writes its extras itself. Switching to the library builder risks changing which extras go out for the calls that exist now. Borrowing only the public constants of CustomTabsIntent gives me the right keys and values without handing over control of the intent.

For colours I keep CustomTabColorSchemeParams, since it already models an unset colour as null. Each options object holds one builder for the normal scheme and one for the dark scheme. A helper, colorExtras, turns a built scheme into a Bundle holding only the colours that were set. That matters because black and fully transparent are valid ints, so no int value could safely stand for "not chosen".

The dark colours cannot go in beside the normal ones under the same keys. The custom-tabs contract takes them as a SparseArray of bundles keyed by scheme, stored under EXTRA_COLOR_SCHEME_PARAMS, so the dark bundle is filed under COLOR_SCHEME_DARK. Intent has no direct putExtra for a SparseArray, which is why it goes through a Bundle first. I add that array only when at least one dark colour exists. If only the dark toolbar is set, the browser probably falls back to the normal navigation bar colour, but that is the browser's decision.

Take the call openCustomTab(context, "https://example.com/a"). Under the present lines the intent gets the null session binder, the instant-apps flag set to true, an empty Bundle that adds nothing, and SHARE_STATE 0. Under the new lines both colour bundles are empty, so the first adds nothing and the second is skipped. The title extra is skipped because showTitle is false, and SHARE_STATE is still written as 0. The set of extras is the same.

Now take the same URL with options where setToolbarColor(0xFF336699), setShowTitle(true) and setShareState(2) have been called. Today there is no way to express this, and the tab would open with no colour and SHARE_STATE 0. With the new lines the intent carries EXTRA_TOOLBAR_COLOR holding that colour, EXTRA_TITLE_VISIBILITY_STATE holding SHOW_PAGE_TITLE, and SHARE_STATE 2, which is SHARE_STATE_OFF. No navigation bar or dark entry appears, because neither was chosen.

The share state is the one option with a closed set of values, so I check it in the setter. A value of 3 or -1 throws IllegalArgumentException and names the value, for example "shareState must be 0, 1 or 2 but was: 3". Checking there rather than when the tab opens puts the failure on the line that made the mistake. Colours get no check, because every int is a colour. The library builder probably forces them opaque, which suits bars anyway.

Compatibility looks simple. BrowserActivity and ShopifyFragment both call the two-argument form on a new CommonUtils3, and that signature stays as it is. FileCacheUtils extends the class in Kotlin, and an extra overload plus a nested class should not disturb it unless it already declares something of the same shape, which is worth a quick check when building. No existing caller has to adopt the options.

I leave two things fixed on purpose. The session extra with its null binder is what marks the intent as a custom tab, so it is not a matter of taste. The instant-apps flag stays true for every call, since it concerns where a link ends up rather than how the tab looks. Mixing it into these options would widen the change beyond its purpose.

Some tidying comes with the work. The placeholder builder and its requireNonNull call disappear from the method, which leaves the java.util.Objects import without a purpose, so it goes as well. SparseArray and CustomTabsIntent need importing. The description at the top of the class speaks of opening a URL as a custom-tab view intent, and it should also say that colours, title and sharing can be chosen.

A test should capture the started intent and pin the default case first: a two-argument call yields exactly the session, instant-apps and share extras, with the share value 0 and no colour or title keys. Then it should cover a toolbar colour alone, a dark colour alone landing under COLOR_SCHEME_DARK and not at the top level, and black as a colour that is kept. Finally, share states 0, 1 and 2 should pass through while -1 and 3 throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: entry and argument checks, a coroutine delay, UTF-8 whole-file
- * reads and writes, a rethrow of fatal errors, and opening a URL as a custom-tab view intent. The
+ * reads and writes, a rethrow of fatal errors, and opening a URL as a custom-tab view intent, whose
+ * colours, title and share action can be chosen through CustomTabOptions. The
  * file helpers pass any failure through sneakyThrow, so checked IOExceptions leave them without a
  * throws clause. delay finds its scheduler through continuationDispatcher. The single INSTANCE
  * also serves as a Facebook FeatureManager callback that enables crash instrumentation, and as a
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.internal.FeatureManager;
@@ -31,7 +34,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -159,8 +161,15 @@
     }
 
     public void openCustomTab(@NotNull Context context, @NotNull String str) {
+        openCustomTab(context, str, new CustomTabOptions());
+    }
+
+    /**
+     * Opens the URL in a custom tab with the colours, title and share action set in options;
+     * whatever is not set there is left to the browser.
+     */
+    public void openCustomTab(@NotNull Context context, @NotNull String str, @NotNull CustomTabOptions options) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
         // A new intent never carries this extra, so a session key with a null binder is always
         // added.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -169,9 +178,7 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Objects.requireNonNull(colorScheme);
-        intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        options.applyTo(intent);
         // What CustomTabsIntent.launchUrl does with this intent (its constructor is not public).
         intent.setData(Uri.parse(str));
         ContextCompat.startActivity(context, intent, null);
@@ -227,4 +234,78 @@
         // time, so the original throwable propagates without a declared throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Look and share action of a custom tab. A new instance asks for nothing special; each setter
+     * returns the same instance so that calls can be chained.
+     */
+    public static final class CustomTabOptions {
+        private final CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
+        private final CustomTabColorSchemeParams.Builder darkColorScheme = new CustomTabColorSchemeParams.Builder();
+        private boolean showTitle;
+        private int shareState = CustomTabsIntent.SHARE_STATE_DEFAULT;
+
+        public CustomTabOptions setToolbarColor(int color) {
+            colorScheme.setToolbarColor(color);
+            return this;
+        }
+
+        public CustomTabOptions setNavigationBarColor(int color) {
+            colorScheme.setNavigationBarColor(color);
+            return this;
+        }
+
+        public CustomTabOptions setDarkToolbarColor(int color) {
+            darkColorScheme.setToolbarColor(color);
+            return this;
+        }
+
+        public CustomTabOptions setDarkNavigationBarColor(int color) {
+            darkColorScheme.setNavigationBarColor(color);
+            return this;
+        }
+
+        public CustomTabOptions setShowTitle(boolean show) {
+            showTitle = show;
+            return this;
+        }
+
+        // Takes one of the CustomTabsIntent.SHARE_STATE_ values: 0 default, 1 on, 2 off.
+        public CustomTabOptions setShareState(int state) {
+            if (state < CustomTabsIntent.SHARE_STATE_DEFAULT || state > CustomTabsIntent.SHARE_STATE_OFF) {
+                throw new IllegalArgumentException("shareState must be 0, 1 or 2 but was: " + state);
+            }
+            shareState = state;
+            return this;
+        }
+
+        private void applyTo(Intent intent) {
+            intent.putExtras(colorExtras(colorScheme.build()));
+            Bundle darkColors = colorExtras(darkColorScheme.build());
+            // Dark colours travel in an array keyed by colour scheme, not beside the normal ones.
+            if (!darkColors.isEmpty()) {
+                SparseArray<Bundle> schemes = new SparseArray<>();
+                schemes.put(CustomTabsIntent.COLOR_SCHEME_DARK, darkColors);
+                Bundle bundle = new Bundle();
+                bundle.putSparseParcelableArray(CustomTabsIntent.EXTRA_COLOR_SCHEME_PARAMS, schemes);
+                intent.putExtras(bundle);
+            }
+            if (showTitle) {
+                intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
+            }
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+        }
+
+        // Holds only the colours that were set; an unset colour is null in the params.
+        private static Bundle colorExtras(CustomTabColorSchemeParams colors) {
+            Bundle bundle = new Bundle();
+            if (colors.toolbarColor != null) {
+                bundle.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, colors.toolbarColor);
+            }
+            if (colors.navigationBarColor != null) {
+                bundle.putInt(CustomTabsIntent.EXTRA_NAVIGATION_BAR_COLOR, colors.navigationBarColor);
+            }
+            return bundle;
+        }
+    }
 }
